The wheel adapter reports a maximum label length that has little to do with the labels. Built from an array without a length, it reports -1. Built from a list, or after adding a list, it reports how many items there are. Adding single items never changes it. Clearing sets it to 0. A wheel that sizes itself from this value gets a width unrelated to its text, and Chinese labels are wider than the digits such sizing probably assumes. When no length is given, the adapter should report the width of its widest label, and it should stay correct as items are added or cleared.

The adapter keeps two things: the list of items and an int called length, which getMaximumLength returns as it is. The WheelAdapter contract behind getMaximumLength is about the longest label, and that is how a wheel view probably decides how wide to draw itself. The field is filled in several unrelated ways, and none of them measures a label.

The list constructor sets length to items.size(). setItems(List) appends the new items and then sets length to the size of the list passed in, not to the size of the combined list. setItems(T[], int) goes through setItems(List) and then overwrites length with the given value. setItems(T[]) and the one-argument array constructor pass DEFAULT_LENGTH, which is -1, so getMaximumLength returns -1. add changes nothing, and its comment says so. clear sets 0. The default constructor never sets the field, so it starts at 0.

Some examples show the effect. Build the adapter from the list "Jan", "February": getMaximumLength returns 2, the item count, although the longest label has eight characters. Build it from the array "北京", "上海市" with no length: it returns -1. Build it empty and add three items one at a time: it still returns 0. Only a caller who passes an explicit length through setItems(T[], int) gets a meaningful number, and only until the next setItems(List) or clear.

What I want is this. An explicit, non-negative length is taken as a fixed maximum and returned unchanged. Otherwise, meaning DEFAULT_LENGTH or any negative value, getMaximumLength measures the current labels on each call and returns the widest. The stored field then means only one thing: either the caller's fixed value or the marker for "measure it". Every path that used to store a count or a zero stores DEFAULT_LENGTH instead. These are the field initialiser, the list constructor, setItems(List) and clear. setItems(T[], int) still fixes the value the caller gives.

I could instead keep length up to date as items come in: add the new label's width in add, recompute in setItems, reset in clear. That needs the same update in every mutator, and it can never be right for the list constructor. That constructor keeps the caller's list itself, so whatever the caller later does to that list bypasses the adapter's mutators. Measuring at the time of the call avoids both problems. The cost is a loop over the items whenever the wheel asks, and for the short dictionary lists this adapter holds, that is negligible.

The label I measure must be the text the wheel actually shows, so the loop goes through getItem(i) and not through toString on the element. DropDownAdapter overrides getItem to return the dictionary name of a SysDictsBean. With getItem, that subclass is measured by its visible name and not by whatever SysDictsBean.toString produces. The loop runs from 0 to getItemsCount(), which counts the list, so every index it visits is in range. The subclass only returns its empty string for out-of-range indexes, so that case never comes up here.

Elements may be null. add skips nulls, but an array or list passed to setItems can still contain them. The base getItem calls toString on the element, so it would throw on a null element. Measuring must not introduce a new failure at a moment when the wheel is only asking for a size. So the loop skips any index whose getItemObject is null. A subclass's getItem can also return null; DropDownAdapter returns the dict name, which may be null. The measuring helper treats a null label as width 0.

Width is more than String.length(). These adapters hold Chinese dictionary labels, and a wheel that multiplies a character count by the width of a digit would come out too narrow for them. So the helper walks the label by code point and counts two for every code point at or above U+2E80, where the CJK radicals begin. That range also covers the ideographs, kana, Hangul syllables and full-width forms. Everything below counts one. Walking by code point also means a character outside the basic plane counts once as a wide character, not twice as two surrogate halves. The boundary is a private constant next to DEFAULT_LENGTH, so the rule is written in one place.

A caller that wants a fixed width even after clearing or replacing items needs a way to set it without re-supplying an array. So I am adding setMaximumLength(int). It stores a non-negative value as given and turns any negative value into DEFAULT_LENGTH. setItems(T[], int) uses it too, so -5 and -1 are both stored as "measure". getMaximumLength tests length >= 0, so a stored negative would also measure, but normalising keeps the field tidy. A fixed length of 0 stays 0, as it does today.

Several comments become false and need new wording. The DEFAULT_LENGTH comment says getMaximumLength returns it unchanged; now it means "measure the labels". The field comment says only "length". The comment in the list constructor should say that the measured length follows later changes to the shared list as well. The setItems(T[], int) comment talks about replacing a length taken from the list size. The setItems(List) comment says length holds the size of the list passed in. The add comment says adding leaves length unchanged, which is still literally true of the field, but the reported maximum now does take the new item into account. I am leaving the appending behaviour of setItems as it is. That is a separate question, and callers may rely on it.

Caller-visible differences are limited to getMaximumLength. Item counts, getItem, getItemObject, the order of items and null handling in add all stay as they are. In DropDownPicker and MultiDropDownPicker, the only uses of the adapter are getItemsCount and getItemObject inside dealArray, plus the count checks before it. They compile and behave as before. Whatever reads getMaximumLength, probably the wheel view's width calculation, now gets a real width instead of -1, a count or 0. That is the purpose of the change, though I still have to check that the view copes with the larger values for long labels.

Here are the examples again with the new behaviour. The list "Jan", "February" gives 8, because "February" has eight narrow characters. The array "北京", "上海市" with no length gives 6: three characters counted as two each. An empty adapter with "A" then "BCD" added gives 3, and after clear it gives 0 again, the same as the old 0. setItems(array, 10) gives 10 both before and after the change. After setMaximumLength(-3), the adapter measures again.

Tests should pin down the following. A fixed length is returned regardless of the labels, and 0 counts as fixed. DEFAULT_LENGTH and other negatives measure. Narrow and wide characters are weighted one and two, including a mixed label such as "A北" giving 3. A character outside the basic plane counts once. Null elements and null labels are skipped without an exception. Items added through add and through the caller's shared list show up in the measured value. clear returns to measuring. A DropDownAdapter subclass is measured by dict name and not by toString.

@@ -13,13 +13,19 @@
 
     // items
     private List<T> items;
-    // length
-    private int length;
-
-    /**
-     * Stored as the maximum length when none is given; getMaximumLength returns it unchanged.
+    // maximum label length fixed by the caller, or DEFAULT_LENGTH to measure the item labels
+    private int length = DEFAULT_LENGTH;
+
+    /**
+     * Stored as the maximum length when none is given; getMaximumLength then measures the
+     * widest item label instead of returning a fixed value.
      */
     public static final int DEFAULT_LENGTH = -1;
+
+    /**
+     * First code point counted as a wide (double-width) character when measuring labels.
+     */
+    private static final int WIDE_CHAR_START = 0x2E80;
 
     /**
      * Contructor
@@ -42,9 +48,10 @@
 
 
     public ArrayWheelAdapter(List<T> items) {
-        // Keeps the caller's list itself, so later changes to that list show up in the wheel.
+        // Keeps the caller's list itself, so later changes to that list show up in the wheel,
+        // including in the measured maximum length.
         this.items = items;
-        this.length = items.size();
+        this.length = DEFAULT_LENGTH;
     }
 
     /**
@@ -61,10 +68,10 @@
      * @category 设置对象数组
      */
     public void setItems(T[] items, int length) {
-        // Appends the array's items, then replaces the length set from the list size with the
-        // given length.
+        // Appends the array's items, then fixes the maximum length to the given value; a
+        // negative length such as DEFAULT_LENGTH keeps it measured from the item labels.
         setItems(Arrays.asList(items));
-        this.length = length;
+        setMaximumLength(length);
     }
 
     /**
@@ -72,13 +79,13 @@
      * @category 设置对象数组,添加
      */
     public void setItems(List<T> items) {
-        // Appends to the current items instead of replacing them; length then holds the size of
-        // the list passed in.
+        // Appends to the current items instead of replacing them; the maximum length is then
+        // measured from all item labels.
         if (this.items == null) {
             this.items = new ArrayList<T>();
         }
         this.items.addAll(items);
-        this.length = items.size();
+        this.length = DEFAULT_LENGTH;
     }
 
     /**
@@ -98,7 +105,8 @@
         if (items == null) {
             items = new ArrayList<T>();
         }
-        // Null items are skipped, and length is not changed by adding.
+        // Null items are skipped; a measured maximum length takes the new item into account on
+        // the next call, a fixed one stays as it is.
         if (item != null)
             items.add(item);
     }
@@ -108,7 +116,7 @@
      */
     public void clear() {
         this.items.clear();
-        this.length = 0;
+        this.length = DEFAULT_LENGTH;
     }
 
     /**
@@ -140,8 +148,57 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the fixed maximum length if one was given, otherwise the display width of the
+     * widest item label. Labels come from getItem, so subclasses showing another text are
+     * measured by that text. Wide characters count as two, null items and labels as nothing.
+     */
     @Override
     public int getMaximumLength() {
-        return length;
+        if (length >= 0) {
+            return length;
+        }
+        int max = 0;
+        int count = getItemsCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemObject(i) == null) {
+                continue;
+            }
+            int width = measureLabel(getItem(i));
+            if (width > max) {
+                max = width;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * @param length the fixed maximum length, or a negative value such as DEFAULT_LENGTH to
+     *               measure the item labels
+     * @category 设置最大长度
+     */
+    public void setMaximumLength(int length) {
+        this.length = length < 0 ? DEFAULT_LENGTH : length;
+    }
+
+    /**
+     * Display width of one label: code points from WIDE_CHAR_START on count as two, all
+     * others as one.
+     *
+     * @param label the label, may be null
+     * @return the width, 0 for null
+     */
+    private static int measureLabel(String label) {
+        if (label == null) {
+            return 0;
+        }
+        int width = 0;
+        int i = 0;
+        while (i < label.length()) {
+            int codePoint = label.codePointAt(i);
+            width += codePoint >= WIDE_CHAR_START ? 2 : 1;
+            i += Character.charCount(codePoint);
+        }
+        return width;
     }
 }
